The For You loading placeholder always shows one item in the first skeleton carousel and two in the products carousel, whatever the width of the window. On a tablet or in landscape, this gives oversized placeholders that need not match the layout that replaces them. Callers should be able to choose, separately for each carousel, how many items are visible at a time. The placeholder row must always be long enough to fill the chosen count and still leave the partly visible next item. Calls that pass only the user name and date must keep today's layout.

FeedForYouLoadingScreen takes only userName and date, so everything about the skeleton's density is fixed inside the function. The first carousel passes visibleItems = 1, the products carousel passes visibleItems = 2, and both receive the same three-string list. Those numbers suit a narrow phone. In a wide window a single item presumably stretches across most of the row, and a caller that knows the window is wide has no way to ask for more.

The need is therefore for two independent counts, because the two carousels already differ. I am adding liveMomentsVisibleItems and productsVisibleItems, named after the section comments in the column. They come after date and default to 1 and 2, so a call that passes only a name and a date compiles as before and gets the same counts. One shared count would not work: it could not express the present 1 and 2 pair without some hidden offset between the sections.

Forwarding the counts alone is not enough, because the list length matters as well. Each carousel is asked to show visibleItems items and, judging by hintSize = 0.33f, part of the following one. That takes at least visibleItems + 1 entries. Three strings cover a count of 1 or 2, but not more. If a caller asked for four products and the list still held "first", "second" and "third", the row would run out before its fourth slot and would leave blank space where the skeleton should be.

So I derive the list from the count in a small private helper, placeholderItems, which returns the larger of MIN_PLACEHOLDER_ITEMS and visibleItems + 1 entries. The minimum is 3 and it is there for compatibility. With only visibleItems + 1, the first carousel at its default of 1 would drop from three items to two, which would change how far it can scroll today. Simply writing a longer fixed list would also be worse: it would lengthen the default rows and would still have a limit that somebody could exceed.

Two inputs show the effect. With productsVisibleItems left at 2, the present lines give three strings, and the new lines give the larger of 3 and 3, so there are still three items with two visible. With a wanted count of 4, the present lines cannot express the request at all, while the new ones pass visibleItems = 4 with five entries: four full items and one for the hint. For the first carousel, a count of 1 gives the larger of 3 and 2, which is again three entries.

The entries stay strings, because the shared skeleton lambda and the carousel accept strings today. Their text changes from "first" and so on to an indexed placeholder name. The lambda draws a skeleton, so the text probably never reaches the screen, but that is worth a quick check. I keep each entry distinct in case the carousel uses items as keys. The literals 1 and 2 suggest that visibleItems is an Int, so both parameters are Int as well.

A count of zero or less makes no sense for a carousel. I state in the KDoc that each count must be at least 1 and do not clamp it, because silently turning 0 into 1 would hide a mistake in the caller. The helper itself still returns three entries for such a value, so only the carousel has to deal with the bad count. Choosing counts from the window width also stays with the caller, which probably has to make the same choice for the loaded content, and the two should agree.

The comments that describe a fixed one-item and two-item layout have to present those numbers as defaults. I am also adding a wide preview with two and four visible items, so the new arrangement can be inspected next to the phone one. A test should pin down that the default counts still produce three placeholders in each carousel, and that a count of 4 produces five. The second case is the one that a fixed list would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder layout for the For You tab while it loads, in a single vertically
- * scrolling column. The column holds a welcome header with the real user name and date, a one-item
- * skeleton carousel, a skeleton title, and a two-item skeleton carousel. Both carousels use three
- * fixed placeholder strings only to set how many items they show. Each item is drawn by the same
- * shared skeleton item lambda, and each carousel remembers its own horizontal list state.
+ * scrolling column. The column holds a welcome header with the real user name and date, a skeleton
+ * carousel, a skeleton title, and a second skeleton carousel. By default the carousels show one and
+ * two items at a time, and the caller can change both counts. The placeholder strings only set how
+ * many items a carousel holds. Each item is drawn by the same shared skeleton item lambda, and each
+ * carousel remembers its own horizontal list state.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
@@ -27,10 +28,16 @@
 import com.lanteren.android.daltetia.ui.theme.atoms.LVSkeletonTitle
 import com.lanteren.android.presentation.screen.feed.components.subcomponents.FeedWelcome
 
+/**
+ * [liveMomentsVisibleItems] and [productsVisibleItems] set how many skeleton items each carousel
+ * shows at a time, so that wide windows can use a denser layout. Both must be at least 1.
+ */
 @Composable
 fun FeedForYouLoadingScreen(
     userName: String?,
     date: String,
+    liveMomentsVisibleItems: Int = 1,
+    productsVisibleItems: Int = 2,
 ) {
     // The column scrolls vertically, so the skeleton content can still be reached when it is
     // taller than the screen.
@@ -56,9 +63,9 @@
         LVFreeCarouselWithHint(
             modifier = Modifier
                 .padding(top = LVAppDalteTiaTheme.spacings.spacing32),
-            items = listOf("first", "second", "third"),
+            items = placeholderItems(liveMomentsVisibleItems),
             state = rememberLazyListState(),
-            visibleItems = 1,
+            visibleItems = liveMomentsVisibleItems,
             horizontalPadding = LVAppDalteTiaTheme.spacings.spacing24.value,
             itemSpacing = LVAppDalteTiaTheme.spacings.spacing8.value,
             hintSize = 0.33f,
@@ -73,18 +80,37 @@
                 .padding(start = LVAppDalteTiaTheme.spacings.spacing24)
                 .width(209.dp),
         )
-        // Unlike the first carousel, this one shows two items at a time. Its item spacing comes
-        // from dimens8 rather than spacings8.
+        // Unlike the first carousel, this one shows two items at a time by default. Its item
+        // spacing comes from dimens8 rather than spacings8.
         LVFreeCarouselWithHint(
             modifier = Modifier
                 .padding(top = LVAppDalteTiaTheme.spacings.spacing8),
-            items = listOf("first", "second", "third"),
+            items = placeholderItems(productsVisibleItems),
             state = rememberLazyListState(),
-            visibleItems = 2,
+            visibleItems = productsVisibleItems,
             horizontalPadding = LVAppDalteTiaTheme.spacings.spacing24.value,
             itemSpacing = LVAppDalteTiaTheme.dimens.dimens8.value,
             hintSize = 0.33f,
             itemContent = ComposableSingletonsFeedForYouLoadingScreen.skeletonItemLambda
+        )
+    }
+}
+
+private const val MIN_PLACEHOLDER_ITEMS = 3
+
+// One item more than the visible ones is needed to fill the hint at the end of the carousel.
+private fun placeholderItems(visibleItems: Int): List<String> =
+    List(maxOf(MIN_PLACEHOLDER_ITEMS, visibleItems + 1)) { index -> "placeholder$index" }
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun FeedForYouLoadingScreenWidePreview() {
+    LVAppDalteTiaTheme {
+        FeedForYouLoadingScreen(
+            userName = null,
+            date = "",
+            liveMomentsVisibleItems = 2,
+            productsVisibleItems = 4
         )
     }
 }
